Reading a brand back from a parcel never fails, even when it should. If the parcel holds fewer fields than expected, for example because the writing and reading sides drift apart or a surrounding list is cut short, the missing strings quietly become null and the version becomes 0. The result is a brand that looks valid but has blank fields, and nothing says why. Reading should fail loudly instead, with a message that names the field that could not be read and where the data ran out. A negative array size should also fail with a clear message.

The Parcel constructor reads eight strings and then one int, one call per field, with no checks. The comments above it already warn that a parcel stores no field names, so swapping two reads corrupts data without any error. The same silence applies when data runs out. On Android, reading past the end of a parcel does not throw. readString gives null and readInt gives 0. A parcel that is one field short therefore produces a BrandBean whose trailing fields are empty, and the first sign of trouble is a blank field somewhere in the UI.

That matters here because BrandBean is rarely read alone. EnterMerchantBean fills its sellerBrands list with createTypedArrayList(BrandBean.CREATOR), so a short or misaligned parcel at that level reaches this constructor as a series of reads that all "succeed". MerchantApplyBrandInfoActivity then takes getBrandName() and getQualityReportImg() from those beans to fill its form, so the damage shows up as an empty name field, far from its cause.

The fix belongs in this file, at the point where each field is read. Every field's encoding begins with at least one four-byte int. For version it is the int itself. For each string it is the length prefix, which writeString also writes for null as -1. So before each field I can require that the parcel still has at least four bytes available, using dataAvail(). If it does not, I throw a BadParcelableException. The platform uses that exception for exactly this kind of failure, and it is a RuntimeException, so the constructor's signature stays the same. The message names the field, the bytes left, the current position, the total data size and the minimum needed. It also points at the matching order of writeToParcel and the constructor, since that is the most likely cause.

I considered writing a marker or a field count into the parcel and checking it on read. That would catch more kinds of corruption, but it changes what writeToParcel produces. Anything that reads these bytes, including the typed-list code in EnterMerchantBean, depends on the current layout, so I leave the format alone. The check is read-only and costs one comparison per field.

I also considered checking after the last read that the parcel is empty. That is wrong here. When a BrandBean is read as one element of a typed list, more elements and more EnterMerchantBean fields normally follow it. Leftover data is normal, so only "too little" is an error.

To keep the constructor readable and its order obvious, I route each read through two small static helpers, one for strings and one for ints. Both take the parcel and the field name and call a shared check before doing exactly the read the constructor does today. The field names are the Java field names, so the message maps directly onto the code. The constructor still reads in the same order with the same types, so the comment saying both methods must match stays true. I extend that comment and the file header to say that running out of data now fails with the field's name. The minimum size becomes a named constant next to the fields, with a comment explaining why it is four.

A valid parcel behaves exactly as before. Take a brand with all eight strings null and version 3. Its parcel is 36 bytes: eight -1 length prefixes and the int. Reading from position 0, the check sees 36, 32, 28 and so on down to 4 bytes available, passes every time, and the fields come back as null and 3, as they do now. Non-null strings only make the parcel longer, so the check cannot reject anything writeToParcel produced.

Now take a parcel holding only seven null strings, 28 bytes. Today the constructor reads seven nulls, reads past the end for updateTime (null) and version (0), and returns a normal-looking object. With the check, the read of updateTime sees 0 bytes available at position 28 of 28 and throws. The message says the BrandBean parcel ended before field 'updateTime', with 0 byte(s) left at position 28 of 28 and at least 4 needed, followed by the hint about matching order.

One limit should be stated plainly. The check only guarantees that each field's first four bytes exist. A parcel cut in the middle of a string's characters passes the check for that string, and the platform's readString probably returns null there. The following field's check will usually fail soon after, because the data is gone, so the error still points close to the real break. Catching that exact case would mean second-guessing Parcel internals, which I don't want to do.

A misaligned parcel, where the reader starts at the wrong offset, is only caught if the misalignment leaves the reader short of data. If the bytes happen to line up as plausible fields, the values will still be wrong. The header comment already warns about that class of mistake, and without a format change nothing more can be done about it here.

newArray is the other place where a bad input gives a poor error today. new BrandBean[size] with a negative size throws NegativeArraySizeException with little more than the number. I keep the exception type, so anything catching it still works, and give it a message that names BrandBean and shows the size. The CREATOR comment is updated to match. Sizes of zero and above behave as today: an array of nulls.

What callers will notice: a truncated parcel now makes createFromParcel throw BadParcelableException instead of returning a half-empty bean. Through createTypedArrayList that exception propagates out of EnterMerchantBean's Parcel constructor, so a broken merchant record fails at unparcelling rather than showing blank brand fields. That is the intended difference. Nothing changes in writeToParcel, the getters and setters, describeContents or the bytes written. The new import of android.os.BadParcelableException comes from a package the file already uses.

A test should run on a device or with a real Parcel implementation. It should obtain a Parcel, write seven null strings, reset the data position to 0, call CREATOR.createFromParcel, and expect BadParcelableException with 'updateTime' in the message. A second case should write all eight strings but no int, and expect 'version'. A round-trip of a fully populated BrandBean should still restore every field and leave the data position at the end. Another case should write two beans back to back and read the first, to confirm that trailing data is not treated as an error. Finally, newArray(-1) should throw NegativeArraySizeException whose message contains -1 and BrandBean, and newArray(0) should return an empty array.

@@ -3,9 +3,12 @@
  * it pass between Android components as a Parcelable. The Parcel constructor and writeToParcel
  * must handle the fields in the same order and with the same types: eight strings, then one int.
  * Adding a field means adding it at the matching position in both methods.
+ * When a parcel runs out of data before a field is reached, reading fails with a
+ * BadParcelableException naming that field instead of leaving it null or 0.
  */
 package mall.ex.personal.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,24 +29,33 @@
     private int version;
 
     /**
+     * Every field starts with at least one four-byte int in the parcel: the int itself for version,
+     * and the length prefix for each string (written as -1 for null).
+     */
+    private static final int MIN_FIELD_BYTES = 4;
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them; a parcel stores no field names,
      * so swapping two readString calls would put values into the wrong fields without any error.
+     * A parcel that runs out before a field is reached is rejected with a BadParcelableException
+     * naming that field, instead of quietly leaving it null or 0.
      */
     protected BrandBean(Parcel in) {
-        authImg = in.readString();
-        brandName = in.readString();
-        brandRegImg = in.readString();
-        createTime = in.readString();
-        id = in.readString();
-        qualityReportImg = in.readString();
-        sellerId = in.readString();
-        updateTime = in.readString();
-        version = in.readInt();
+        authImg = readStringField(in, "authImg");
+        brandName = readStringField(in, "brandName");
+        brandRegImg = readStringField(in, "brandRegImg");
+        createTime = readStringField(in, "createTime");
+        id = readStringField(in, "id");
+        qualityReportImg = readStringField(in, "qualityReportImg");
+        sellerId = readStringField(in, "sellerId");
+        updateTime = readStringField(in, "updateTime");
+        version = readIntField(in, "version");
     }
 
     /**
      * CREATOR is the static field Android looks up to rebuild instances from a parcel; newArray
-     * only allocates, leaving every slot null.
+     * only allocates, leaving every slot null, and rejects a negative size with a message naming
+     * BrandBean.
      */
     public static final Creator<BrandBean> CREATOR = new Creator<BrandBean>() {
         @Override
@@ -53,6 +65,10 @@
 
         @Override
         public BrandBean[] newArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException(
+                        "BrandBean array size must not be negative: " + size);
+            }
             return new BrandBean[size];
         }
     };
@@ -151,4 +167,38 @@
         dest.writeString(updateTime);
         dest.writeInt(version);
     }
+
+    /**
+     * Reads one string field after checking that the parcel still holds its length prefix.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireFieldData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Reads one int field after checking that the parcel still holds its four bytes.
+     */
+    private static int readIntField(Parcel in, String field) {
+        requireFieldData(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Fails with a message naming the field and the parcel position when fewer bytes remain than
+     * the smallest possible encoding of a field. Past the end, readString returns null and readInt
+     * returns 0, so without this check a truncated or short parcel would produce a BrandBean with
+     * silently empty fields. Data left over after the last field is not an error, because a
+     * BrandBean is often read from the middle of a larger parcel.
+     */
+    private static void requireFieldData(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("BrandBean parcel ended before field '" + field
+                    + "': " + available + " byte(s) left at position " + in.dataPosition()
+                    + " of " + in.dataSize() + ", need at least " + MIN_FIELD_BYTES
+                    + "; check that writeToParcel and BrandBean(Parcel) handle the same fields"
+                    + " in the same order");
+        }
+    }
 }
